The radio group only understands a small slice of the value vocabulary that ordinary Android layout XML uses. layout_width and layout_height recognise "fill_parent" but not the newer "match_parent", which is handed to the pixel converter instead. gravity and layout_gravity honour only the three centring keywords, so edge keywords such as "top" or "right" and combined values like "center_vertical|right" are silently dropped. visibility ignores "invisible". Layouts written the usual way therefore come out wrongly sized, placed or shown. These attributes should accept the standard keywords, including '|' combinations for gravity.

The constructor reads each android: attribute from the element and turns keyword strings into constants with chains of equals checks. That works for the handful of spellings it lists, but every other spelling falls through. Which way it falls through depends on the attribute, and that is where the trouble lies.

For layout_width and layout_height the fallthrough is harmful. The chain tests "fill_parent" and "wrap_content", and everything else goes to DisplayUtils.PixelFromString. The inline comment already warns that the two keywords must match exactly. "match_parent" is the spelling current Android tooling writes, and it is not one of them. So layout_width="match_parent" becomes a call to PixelFromString(context, "match_parent"), which almost certainly does not give -1. The group probably ends up with whatever that converter returns for a non-numeric string, or it throws. Under the new code "match_parent" is treated exactly like "fill_parent" and yields LayoutParams.FILL_PARENT, which is -1, the same value MATCH_PARENT has. I keep the FILL_PARENT constant rather than referring to MATCH_PARENT so nothing depends on the newer field being present.

The width and height branches are identical apart from the variable they fill. I fold them into one private static parseDimension(Context, String) that checks the keywords and otherwise defers to DisplayUtils.PixelFromString, as today. The width call site shrinks to one line, and so does the height call site. The warning about exact, lower-case matching moves into the helper's comment, which now names all three keywords, so it stays true.

For gravity and layout_gravity the fallthrough is quiet. Only "center_vertical", "center_horizontal" and "center" are matched. Anything else leaves the children's gravity, or params.gravity, untouched. That includes "top", "bottom", "left", "right", the fill keywords, and every pipe-combined value. A value like android:gravity="center_vertical|right" is very common in real layouts. Today it equals none of the three strings, so this.setGravity is never called and the children keep the default alignment. With the new parsing the value is split on '|', each part is trimmed, and the flags are ORed. Gravity.CENTER_VERTICAL is 0x10 and Gravity.RIGHT is 0x05, so the result is 0x15, and that is passed to setGravity.

I write parseGravity(String) as one shared helper and do not extend both chains separately. Both blocks map the same keywords to the same Gravity constants and differ only in where the result goes: setGravity in one, params.gravity in the other. Two parallel chains of twelve branches each would be pure duplication. The helper delegates single tokens to gravityFromKeyword, which covers top, bottom, left, right, center_vertical, center_horizontal, center, fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal. I leave out start and end on purpose: Gravity.START and Gravity.END do not exist on older API levels, and nothing else in this constructor assumes a newer platform.

The rule that unlisted values are ignored has to survive. An unknown token contributes Gravity.NO_GRAVITY, which is 0, to the OR. If nothing is recognised, parseGravity returns NO_GRAVITY, and both call sites apply the result only when it differs from NO_GRAVITY. So android:gravity="middle", or an empty attribute, still leaves the group as it was. That matches today's behaviour for values none of the branches accept. A partly valid value such as "top|middle" now applies the top flag and skips the rest. That is the lenient reading, and it fits how the constructor treats everything else.

The three keywords that work today must keep their exact values. "center_vertical" on its own splits into one token and gives Gravity.CENTER_VERTICAL, "center_horizontal" gives Gravity.CENTER_HORIZONTAL, and "center" gives Gravity.CENTER. These are the same constants the old branches assigned. Existing layouts see no difference. A test should pin each of these three down next to the new combinations.

The local gravity variable is now assigned the parsed result even when it is NO_GRAVITY. After the layout_gravity block it is not read again, so the extra assignment changes nothing that matters. I keep the variable rather than removing it, because each block still uses it as the value it hands on.

Splitting uses the regex "\\|" because a bare "|" would split between every character. Surrounding spaces, as in "top | left", are trimmed away. Case is still significant, in line with the width handling and with how Android itself reads these attributes, and I say so in the helper comment. OR-ing "center|top" gives 0x31, a mix Android's own flag parsing would also produce. I do not try to second-guess contradictory combinations.

Visibility is the third spot with a missing keyword. Only "gone" is acted on, so android:visibility="invisible" leaves the group fully visible when it should hold its space and draw nothing. I add an invisible branch that calls setVisibility with android.view.View.INVISIBLE, fully qualified. The existing View.GONE reference stays exactly as it is written, because I do not want to change which View type that name resolves to. "visible" and any other value still leave the group visible, which is the platform default anyway. The comment over the block is updated to say that "gone" and "invisible" are the values acted on.

Orientation already does the right thing. "vertical" is vertical, and everything else, including "horizontal", is horizontal. So I leave it alone. Margins, padding, background and the id mapping are not about keyword vocabulary, so they stay untouched as well. The order of the blocks does not change either, and the params are still attached at the end with all margins and layout_gravity included.

The file header describes values that match no branch as being ignored. That is still true, but it should now say which vocabulary is accepted: match_parent alongside fill_parent, full gravity keywords combinable with '|', and invisible for visibility. I also rewrite the comment above the gravity block, which says only the three centring keywords are honoured, and the layout_gravity comment, so that neither states something the code no longer does.

The one caller in LayoutParser just constructs the group with a context and a node, and the constructor signature does not change. Layouts that parse today get the same result. Only layouts that use the newly recognised keywords behave differently, and that is the point of the change.

Tests should cover several cases. layout_width="match_parent" should give width -1 in the params. "wrap_content" should still give WRAP_CONTENT, and "20dp" should still go through PixelFromString. gravity="center_vertical|right" should give 0x15, and " top | left " with spaces should give TOP|LEFT. An unknown gravity value should leave getGravity at its default, and each of the three old keywords should keep its old constant. For layout_gravity, "bottom" should end up in params.gravity. visibility="invisible" should give INVISIBLE, and "visible" should leave VISIBLE.

@@ -5,6 +5,10 @@
  * only at the end, together with the orientation. Background, gravity, padding, visibility and id
  * are set on the view as they are read. Absent attributes keep the defaults declared at the top,
  * and values that match no branch are ignored.
+ *
+ * Keyword values follow the usual Android layout vocabulary: layout_width and layout_height accept
+ * "fill_parent", "match_parent" and "wrap_content"; gravity and layout_gravity accept the edge,
+ * centre, fill and clip keywords, combined with '|'; visibility accepts "gone" and "invisible".
  */
 package com.elsania.view;
 
@@ -36,39 +40,11 @@
 		
 		if (element.hasAttribute(ViewElements.ANDROID_WIDTH)) {
 			
-			String widthElements = element.getAttribute(ViewElements.ANDROID_WIDTH);
-			
-			if (widthElements.equals("fill_parent")) {
-				
-				width = LayoutParams.FILL_PARENT;
-				
-			} else if (widthElements.equals("wrap_content")) {
-				
-				width = LayoutParams.WRAP_CONTENT;
-				
-			} else {
-				
-				// Any value other than the two keywords goes to DisplayUtils.PixelFromString, so
-				// "fill_parent" and "wrap_content" must match exactly and in lower case.
-				width = DisplayUtils.PixelFromString(context, widthElements);
-			}
+			width = parseDimension(context, element.getAttribute(ViewElements.ANDROID_WIDTH));
 		}
 		if (element.hasAttribute(ViewElements.ANDROID_HEIGHT)) {
 			
-			String heightElements = element.getAttribute(ViewElements.ANDROID_HEIGHT);
-			
-			if (heightElements.equals("fill_parent")) {
-				
-				height = LayoutParams.FILL_PARENT;
-				
-			} else if (heightElements.equals("wrap_content")) {
-				
-				height = LayoutParams.WRAP_CONTENT;
-				
-			} else {
-				
-				height = DisplayUtils.PixelFromString(context, heightElements);
-			}
+			height = parseDimension(context, element.getAttribute(ViewElements.ANDROID_HEIGHT));
 		}
 		if (element.hasAttribute(ViewElements.ANDROID_WEIGHT)) {
 			
@@ -130,45 +106,23 @@
 				this.setBackgroundColor(color);
 			}
 		}
-		// Sets the gravity of the group's own children; only the three centring keywords are
-		// honoured and any other value is ignored.
+		// Sets the gravity of the group's own children. Any keyword known to parseGravity is
+		// honoured, alone or combined with '|'; a value with no known keyword is ignored.
 		if (element.hasAttribute(ViewElements.ANDROID_GRAVITY)) {
 			
-			String gravityElements = element.getAttribute(ViewElements.ANDROID_GRAVITY);
-			if (gravityElements.equals("center_vertical")) {
-				
-				gravity = Gravity.CENTER_VERTICAL;
+			gravity = parseGravity(element.getAttribute(ViewElements.ANDROID_GRAVITY));
+			if (gravity != Gravity.NO_GRAVITY) {
+				
 				this.setGravity(gravity);
-				
-			} else if (gravityElements.equals("center_horizontal")) {
-				
-				gravity = Gravity.CENTER_HORIZONTAL;
-				this.setGravity(gravity);
-				
-			} else if (gravityElements.equals("center")) {
-				
-				gravity = Gravity.CENTER;
-				this.setGravity(gravity);
 			}
 		}
 		// layout_gravity is applied to this group's layout params, positioning it within its
-		// parent. Unlisted values are ignored.
+		// parent. It accepts the same keywords as gravity; a value with no known keyword is ignored.
 		if (element.hasAttribute(ViewElements.ANDROID_LAYOUTGRAVITY)) {
 			
-			String gravityElements = element.getAttribute(ViewElements.ANDROID_LAYOUTGRAVITY);
-			if (gravityElements.equals("center_vertical")) {
-				
-				gravity = Gravity.CENTER_VERTICAL;
-				params.gravity = gravity;
-				
-			} else if (gravityElements.equals("center_horizontal")) {
-				
-				gravity = Gravity.CENTER_HORIZONTAL;
-				params.gravity = gravity;
-				
-			} else if (gravityElements.equals("center")) {
-				
-				gravity = Gravity.CENTER;
+			gravity = parseGravity(element.getAttribute(ViewElements.ANDROID_LAYOUTGRAVITY));
+			if (gravity != Gravity.NO_GRAVITY) {
+				
 				params.gravity = gravity;
 			}
 		}
@@ -194,10 +148,15 @@
 		if (element.hasAttribute(ViewElements.ANDROID_VISIBILITY)) {
 			
 			String visi = element.getAttribute(ViewElements.ANDROID_VISIBILITY);
-			// Only "gone" is acted on; every other value leaves the group visible.
+			// "gone" removes the group from layout and "invisible" hides it while keeping its
+			// space; every other value, including "visible", leaves the group visible.
 			if (visi.equals("gone")) {
 				
 				this.setVisibility(View.GONE);
+				
+			} else if (visi.equals("invisible")) {
+				
+				this.setVisibility(android.view.View.INVISIBLE);
 			}
 		}
 		
@@ -212,4 +171,93 @@
 		this.setLayoutParams(params);
 		this.setOrientation(orientation);
 	}
+
+	/*
+	 * Converts a layout_width or layout_height value. "fill_parent" and "match_parent" both give
+	 * FILL_PARENT and "wrap_content" gives WRAP_CONTENT; the keywords must match exactly and in
+	 * lower case. Any other value goes to DisplayUtils.PixelFromString.
+	 */
+	private static int parseDimension(Context context, String value) {
+		
+		if (value.equals("fill_parent") || value.equals("match_parent")) {
+			
+			return LayoutParams.FILL_PARENT;
+			
+		} else if (value.equals("wrap_content")) {
+			
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return DisplayUtils.PixelFromString(context, value);
+	}
+
+	/*
+	 * Converts a gravity or layout_gravity value such as "center" or "center_vertical|right".
+	 * Each part separated by '|' is trimmed and matched exactly and in lower case; the flags of
+	 * the recognised parts are combined and unknown parts are skipped. Gravity.NO_GRAVITY is
+	 * returned when no part is recognised.
+	 */
+	private static int parseGravity(String value) {
+		
+		int result = Gravity.NO_GRAVITY;
+		String[] parts = value.split("\\|");
+		
+		for (int i = 0; i < parts.length; i++) {
+			
+			result |= gravityFromKeyword(parts[i].trim());
+		}
+		return result;
+	}
+
+	private static int gravityFromKeyword(String keyword) {
+		
+		if (keyword.equals("top")) {
+			
+			return Gravity.TOP;
+			
+		} else if (keyword.equals("bottom")) {
+			
+			return Gravity.BOTTOM;
+			
+		} else if (keyword.equals("left")) {
+			
+			return Gravity.LEFT;
+			
+		} else if (keyword.equals("right")) {
+			
+			return Gravity.RIGHT;
+			
+		} else if (keyword.equals("center_vertical")) {
+			
+			return Gravity.CENTER_VERTICAL;
+			
+		} else if (keyword.equals("center_horizontal")) {
+			
+			return Gravity.CENTER_HORIZONTAL;
+			
+		} else if (keyword.equals("center")) {
+			
+			return Gravity.CENTER;
+			
+		} else if (keyword.equals("fill_vertical")) {
+			
+			return Gravity.FILL_VERTICAL;
+			
+		} else if (keyword.equals("fill_horizontal")) {
+			
+			return Gravity.FILL_HORIZONTAL;
+			
+		} else if (keyword.equals("fill")) {
+			
+			return Gravity.FILL;
+			
+		} else if (keyword.equals("clip_vertical")) {
+			
+			return Gravity.CLIP_VERTICAL;
+			
+		} else if (keyword.equals("clip_horizontal")) {
+			
+			return Gravity.CLIP_HORIZONTAL;
+		}
+		return Gravity.NO_GRAVITY;
+	}
 }
